When a coupon row gets a malformed or missing amount from the server, the adapter crashes with a bare parse exception. Nothing says which row or value caused it. Taps that arrive while a row has no adapter position also pass -1 to the screen silently. Both cases need a log entry to be traceable.

In onBindViewHolder, reduceAmt and fullAmt arrive as strings and go straight into Double.valueOf. An empty or non-numeric value throws NumberFormatException, and a null value throws NullPointerException. Either one ends binding with a stack trace that names neither the position nor which amount failed. Since the data comes from the server, that context is exactly what's needed to chase the bad record. Separately, ViewHolder.onClick passes getAdapterPosition() straight to the listener. During item removal or a data refresh, that call can return RecyclerView.NO_POSITION. The screen then gets -1, and there is no sign of why.

I want to log without changing behaviour. So I parse both amounts up front inside one try block. If either parse fails, I log the position and both raw strings at error level with the exception attached, then rethrow the same exception. Binding still fails exactly as it does now, but the log explains it. I catch RuntimeException rather than only NumberFormatException, because a null amount surfaces as a NullPointerException from the parser. Silently substituting 0 would be the obvious alternative the code invites, but that would show "无限制" for a broken threshold. That is a user-visible change this task doesn't ask for. For clicks, I read the position once and warn with the view id when it is NO_POSITION. I still forward the value unchanged, so the callbacks see what they see today.

Parsing fullAmt before setting tvPrice doesn't matter observably: a bad fullAmt already aborted the bind before. The displayed texts and the zero comparison keep their exact form. I also update the comment on reduceAmt to mention the log-and-rethrow. The only new dependency is android.util.Log, which needs an import. I use the class name as a literal tag.

For example, reduceAmt "5" with fullAmt "" at position 3 currently throws "empty String" with nothing else. Under the new code it logs "Bad coupon amount at position 3: reduceAmt=5, fullAmt=" and then throws the same exception. With reduceAmt "5" and fullAmt "100", "满100使用" still shows, and nothing is logged. A test should pin the rethrow and the unchanged texts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,22 @@
             holder.tvType.setText("应援豆");
         }
         // reduceAmt arrives as a string, is parsed to a double and formatted by HeatUtil for
-        // display.
-        holder.tvPrice.setText(HeatUtil.getDoubleString(Double.valueOf(data.getReduceAmt())));
+        // display. A value that fails to parse is logged with its position and rethrown.
+        double reduceAmt;
+        double fullAmt;
+        try {
+            reduceAmt = Double.valueOf(data.getReduceAmt());
+            fullAmt = Double.valueOf(data.getFullAmt());
+        } catch (RuntimeException e) {
+            Log.e("CouponsAdapter", "Bad coupon amount at position " + position
+                    + ": reduceAmt=" + data.getReduceAmt() + ", fullAmt=" + data.getFullAmt(), e);
+            throw e;
+        }
+        holder.tvPrice.setText(HeatUtil.getDoubleString(reduceAmt));
 
         // A threshold that parses to 0 shows the no-limit label; otherwise the raw string is
         // wrapped, e.g. "100" gives "满100使用".
-        holder.tvFullAmt.setText(Double.valueOf(data.getFullAmt()) == 0 ? "无限制" : "满" + data.getFullAmt() + "使用");
+        holder.tvFullAmt.setText(fullAmt == 0 ? "无限制" : "满" + data.getFullAmt() + "使用");
         // Remaining count is total minus received, e.g. 50 total and 12 received shows 38.
         int num = data.getTotalNum() - data.getReceiveNum();
         holder.tvRemaining.setText("(剩余" + num + "张,限领" + data.getLimitNum() + "张)");
@@ -108,10 +119,14 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("CouponsAdapter", "Click on view " + v.getId() + " with no adapter position");
+            }
             if (v.getId() == R.id.coupons_item_view) {
-                onClick.onDetailClick(getAdapterPosition());
+                onClick.onDetailClick(position);
             }else if (v.getId() == R.id.coupons_receive) {
-                onClick.onReceiveClick(getAdapterPosition());
+                onClick.onReceiveClick(position);
             }
         }
     }
